The duplicate-repository check in the repository settings page misses repositories that are plainly the same server. A URL typed with surrounding blanks, with more than one trailing slash, or with the scheme or host in different letter case is reported as unique, so users can end up with two entries for one collection. Equal addresses should be recognised as duplicates.

Today isUniqueUrl runs both the entered URL and each stored TFS repository URL through appendServicePath and compares the results with a plain equals. appendServicePath relies on stripSlash, which removes at most one trailing slash, and nothing trims blanks or normalises case. An entered URL with two trailing slashes keeps one of them and then gets the service path appended after it, so it never matches the stored form. A URL whose host is typed in capitals also fails the comparison, although scheme and host are case-insensitive by definition, so both forms reach the same server. A leading or trailing blank pasted into the URL field has the same effect.

The obvious shortcut would be to make stripSlash remove every trailing slash and leave it there. But stripSlash and appendServicePath also build the work item and query URLs and the connection URL, and changing their output is not what this check needs. The same goes for the stored repository URL: it must not be rewritten, only compared more sensibly. So I keep those helpers as they are and give isUniqueUrl a private comparison form: trim, drop every trailing slash, append the service path through the existing appendServicePath, then lower-case the part from the start up to the first slash after "://", which is the scheme and the authority. The path keeps its case, because I don't want to claim anything about the server's path handling; only the scheme and the authority get folded, which the URI rules treat as case-insensitive apart from any user information. An explicit Locale.ROOT keeps the lower-casing independent of the user's locale, which needs a java.util.Locale import.

Edge cases: a stored repository whose URL is null stays harmless, since the helper returns null and withService.equals(null) is false. A string without "://" is returned after trimming, slash stripping and appending, with no case folding, because there is no host to find. If nothing follows the host, the whole string is folded. The error text still binds the URL as the user typed it, so the message does not change. Ports are not normalised; a default port written out explicitly still counts as different, and I leave that alone rather than parse URLs more aggressively.

As an example, take a stored repository whose URL is scheme, host "server", path "/tfs". Entering the same address with host "Server" and "/tfs//" at the end currently yields "...Server.../tfs/" plus the service path, which does not equal the stored form, so null comes back and the duplicate is accepted. With the comparison form both sides become the lower-case host, "/tfs" and the service path, so the error message is returned. An entry with a different collection path still returns null as before.

A test should pin down that isUniqueUrl reports a duplicate for differing host case, for extra trailing slashes and for surrounding blanks. It should also check that a different path is still accepted, and that the message contains the URL exactly as entered.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.mylyn.commons.net.AuthenticationCredentials;
 import org.eclipse.mylyn.commons.net.AuthenticationType;
@@ -102,18 +103,43 @@
 
 	/**
 	 * An error message when a TFS repository with this URL, with or without the service path,
-	 * exists already; else null.
+	 * exists already; else null. Surrounding blanks, trailing slashes and the case of scheme and
+	 * host do not count.
 	 */
 	public static String isUniqueUrl(String url, IRepositoryManager manager) {
 		if (url == null || manager == null) {
 			return null;
 		}
-		String withService = appendServicePath(url);
+		String withService = toComparableUrl(url);
 		for (TaskRepository repository : manager.getRepositories(TFSCoreConstants.CONNECTOR_KIND)) {
-			if (withService.equals(appendServicePath(repository.getRepositoryUrl()))) {
+			if (withService.equals(toComparableUrl(repository.getRepositoryUrl()))) {
 				return NLS.bind(Messages.TFSUtil_repository_0_exists, url);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The URL with the service path, without surrounding blanks or extra trailing slashes, and with
+	 * scheme and host in lower case, so that equal addresses compare equal.
+	 */
+	private static String toComparableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		while (result.endsWith("/")) { //$NON-NLS-1$
+			result = result.substring(0, result.length() - 1);
+		}
+		result = appendServicePath(result);
+		int schemeEnd = result.indexOf("://"); //$NON-NLS-1$
+		if (schemeEnd < 0) {
+			return result;
+		}
+		int hostEnd = result.indexOf('/', schemeEnd + 3);
+		if (hostEnd < 0) {
+			hostEnd = result.length();
+		}
+		return result.substring(0, hostEnd).toLowerCase(Locale.ROOT) + result.substring(hostEnd);
+	}
 }
